The location screen tests leave a few behaviours unpinned. The navigation test uses a single place, so a screen that always sent the same coordinates would still pass. The picker test checks the drop option only when a place is already attached, never that it stays hidden when none is. The confirm-before-fix and drop cases don't check whether the screen stays open. I want cases that show navigation follows the place it was given, that the drop option only appears with a chosen place, and that each screen closes or stays open as it should.

Today the navigation case opens MapViewActivity with office() and "needNav" set to true. It hands the activity a plain View carrying the button_nav id, because the marker's info window is not built in the test, and then reads the started intent. It expects ACTION_VIEW and the URI "geo:22.54,113.95?q=示例大厦". That proves the URI has the right shape for one place. It does not prove the URI comes from the place passed in. If the activity ignored the "location" extra and always used those same values, the test would still pass. With only one sample, the test cannot tell "built from the extra" apart from "happens to equal the extra".

The simplest way to close that gap is a second place with different values: a different name, a different latitude and a different longitude. The navigate steps are the same each time: build the activity from an intent with the place and needNav, make the stand-in view, call onClick on the activity cast to View.OnClickListener, and read getNextStartedActivity. I'll move those steps into a private helper that takes an MLocation and returns the started Intent. The existing test then reduces to its two assertions, and the new test calls the helper with the second place. I keep the comments explaining the stand-in view and the URI makeup, moving each one next to the code it describes.

For the second place I use harbour() with lat "31.23", lon "121.49" and name "滨江码头". Under the present code only office() exists, so the only checked result is "geo:22.54,113.95?q=示例大厦". Under the new lines the same helper also has to give "geo:31.23,121.49?q=滨江码头". An activity that copied office()'s values would fail the second test. Because both places are opened through the same helper, the path is the same, and the Chinese name should reach the URI just as unencoded as the first test already requires.

Building two places by hand would repeat five setter calls, so I add a private place(...) factory that takes id, name, addr, lat and lon. office() then just calls it with its existing values, so the picker test and the first navigation test get exactly the object they get today. The javadoc on office() refers to "the navigation test". That becomes false once there are two, so I reword it and give harbour() its own short comment.

On the picker side, the current test attaches office() to the AttachView before pressing button_nav. The comment says this is done so the picker has a chosen place to offer dropping. It then asserts that "删除位置" appears among the picker's texts once the offline toast "获取位置信息失败" shows. The opposite case is untested: a comment with nothing attached. If the picker showed the drop option no matter what, the current assertion could not catch it. So I add a test that opens CommentActivity for the same feed, presses button_nav without attaching a place, and builds MapSelectActivity from the intent it asked for. It waits for the same offline toast and then asserts that FeedJobs.shows reports no "删除位置".

Waiting for the toast first matters. Without that wait, the negative check could run before the picker has laid out its content and pass for the wrong reason. In the existing test the drop option is checked only after the toast, and the new test does it in the same order. Both tests also check that the started activity is MapSelectActivity, which keeps the second one honest about what it opened.

In the existing picker test, the drop goes through topbar_right. After that, shadowOf(picker).getResultCode() and getResultIntent() are passed back to CommentActivity by hand, and the attached location must become null. The test never checks that the picker actually closes. A screen that set a result but stayed on top would look broken to a user, and the hand-off in the test would hide that. I add assertTrue(picker.isFinishing()) right after the click. It describes the user-visible outcome of choosing to drop the place. It weakens nothing, and the existing hand-off and assertNull stay exactly as they are.

The confirm-before-fix case presses button_confirm before any location fix. It asserts the toast "正在定位…" and a null result intent. Its comment says confirm only toasts and sets no result. A screen that finished with no result would satisfy both assertions, yet the user would lose the screen while still waiting for a fix. So I add assertFalse(here.isFinishing()). That needs a new static import of assertFalse from org.junit.Assert, which I add beside the others. I also extend the comment so it says the screen stays open.

I considered putting the new picker case into the existing picker test by opening two pickers in one method. I decided against it. The existing method's name and comments are about dropping an attached place, and mixing in the no-place case would blur what fails when something breaks. A separate method keeps each case reporting on its own. The header comment says each test builds a screen, clicks one control and checks what it produced. The new picker test clicks button_nav and checks the picker's texts, and the new navigation test clicks the navigate button once, so both fit that description without changing it.

There are a few edge cases. The new picker test signs in through the shared setUp like the others, so it needs no extra setup. It reuses find("f1", "c1"), which the existing test already depends on. The navigation helper builds a fresh activity for each call, so getNextStartedActivity on the second place cannot return the intent started for the first. Both places supply every field office() supplies, so neither activity meets a missing extra that the other has.

None of this touches production code, and none of the existing assertions are loosened or dropped. The only new name other code could see is nothing outside the test class. The helpers are private, and office() keeps its signature and values.

Taken together, the tests now pin down four things. The geo URI comes from the place actually shared. The drop option is tied to there being a chosen place. Dropping closes the picker. Confirming too early leaves the location screen open instead of quietly closing it.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,27 @@
     }
 
     /**
-     * A fixed place whose name and coordinates recur in the geo URI the navigation test expects.
+     * A fixed place whose name and coordinates recur in the geo URI the navigation tests expect.
      */
     private static MLocation office() {
+        return place("B0FFG", "示例大厦", "科技园路1号", "22.54", "113.95");
+    }
+
+    /**
+     * A second place with a different name and coordinates, so navigation can be shown to follow
+     * the place it is given.
+     */
+    private static MLocation harbour() {
+        return place("B0FFH", "滨江码头", "滨江大道8号", "31.23", "121.49");
+    }
+
+    private static MLocation place(String id, String name, String addr, String lat, String lon) {
         MLocation location = new MLocation();
-        location.setlID("B0FFG");
-        location.setName("示例大厦");
-        location.setAddr("科技园路1号");
-        location.setLat("22.54");
-        location.setLon("113.95");
+        location.setlID(id);
+        location.setName(name);
+        location.setAddr(addr);
+        location.setLat(lat);
+        location.setLon(lon);
         return location;
     }
 
@@ -83,6 +96,8 @@
         assertTrue(FeedJobs.shows(FeedJobs.texts(picker), "删除位置"));
 
         picker.getWindow().getDecorView().findViewById(R.id.topbar_right).performClick();
+        // Dropping the place closes the picker.
+        assertTrue(picker.isFinishing());
         // The picker's result code and intent are handed back to CommentActivity by hand; the
         // attached location must then be cleared.
         shadowOf(write).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -90,21 +105,60 @@
     }
 
     @Test
+    public void placePickerOfflineOffersNoDropWithoutAChosenPlace() throws Exception {
+        // Opens CommentActivity for feed f1 with nothing attached, so the picker has no chosen
+        // place to offer dropping.
+        MFeed feed = new FeedProviderHttpImpl(ctx).find("f1", "c1");
+        CommentActivity write = Robolectric.buildActivity(CommentActivity.class,
+                new Intent(ctx, CommentActivity.class).putExtra("CATEGORY", 0).putExtra("mFeed", feed)).setup().get();
+        write.findViewById(R.id.button_nav).performClick();
+
+        ShadowActivity.IntentForResult asked = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(MapSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
+        MapSelectActivity picker = Robolectric.buildActivity(MapSelectActivity.class, asked.intent).setup().visible().get();
+        // Waits for the failed lookup first, so the picker has settled before the option is sought.
+        StandIn.waitFor(() -> "获取位置信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(FeedJobs.shows(FeedJobs.texts(picker), "删除位置"));
+    }
+
+    @Test
     public void fixedLocationWaitsForAFixBeforeConfirming() throws Exception {
         MapLocationActivity here = Robolectric.buildActivity(MapLocationActivity.class,
                 new Intent(ctx, MapLocationActivity.class)).setup().visible().get();
 
-        // Pressed before any fix arrives, confirm only toasts and sets no result.
+        // Pressed before any fix arrives, confirm only toasts, sets no result and leaves the
+        // screen open.
         here.findViewById(R.id.button_confirm).performClick();
 
         assertEquals("正在定位…", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(here).getResultIntent() == null);
+        assertFalse(here.isFinishing());
     }
 
     @Test
     public void sharedPlaceOffersNavigationInAMapsApp() throws Exception {
+        Intent maps = navigateTo(office());
+
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // The URI joins the lat and lon of office() with the place name as its query.
+        assertEquals("geo:22.54,113.95?q=示例大厦", maps.getData().toString());
+    }
+
+    @Test
+    public void navigationFollowsTheSharedPlaceNotAFixedOne() throws Exception {
+        Intent maps = navigateTo(harbour());
+
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("geo:31.23,121.49?q=滨江码头", maps.getData().toString());
+    }
+
+    /**
+     * Opens MapViewActivity on the given place with navigation allowed, presses its navigate
+     * button and returns the intent it started.
+     */
+    private Intent navigateTo(MLocation location) {
         Activity place = Robolectric.buildActivity(MapViewActivity.class, new Intent(ctx, MapViewActivity.class)
-                .putExtra("location", office()).putExtra("needNav", true)).setup().visible().get();
+                .putExtra("location", location).putExtra("needNav", true)).setup().visible().get();
 
         // the marker's info window's navigate button
         View nav = new View(place);
@@ -113,9 +167,6 @@
         nav.setId(R.id.button_nav);
         ((View.OnClickListener) place).onClick(nav);
 
-        Intent maps = shadowOf(place).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        // The URI joins the lat and lon of office() with the place name as its query.
-        assertEquals("geo:22.54,113.95?q=示例大厦", maps.getData().toString());
+        return shadowOf(place).getNextStartedActivity();
     }
 }
